The circular avatar view draws the cropped image and nothing else, so there is no way to give an avatar an outline ring. Without one, a head image on a background of similar colour blends into it. We want an optional border of configurable width and colour, settable from code, drawn around the circle. The border should sit inside the view's padded area so the whole avatar keeps its current footprint. When no border is set, the view should draw exactly as it does now, so existing screens such as the user info page look the same.

Today onDraw fits the largest circle into the padded area, using radius = Math.min(w, h) / 2f. It scales the bitmap so its shorter side equals 2 * radius and centres it on (cx, cy). It then fills that circle through a clamped BitmapShader. The whole disk is image, and the view has no second paint and no state for an outline. A ring cannot be added from outside without subclassing and redrawing the geometry, because the circle's centre and radius are worked out inside onDraw.

I want the ring to live inside the same padded square rather than outside it. That keeps the avatar's outer size tied to padding and layout size, as it is now. So the outer circle keeps the current radius, which I will call outerRadius, and the image circle shrinks to outerRadius - border. The centre-crop scale then uses the reduced radius. This means the image still fills its own circle completely, and the ring covers only the outer band.

I could instead draw the image at full size and lay the stroke over its edge. That crops away a band of the picture for no reason and makes the visible image depend on the stroke. Shrinking the image circle is cleaner.

A stroked Paint draws centred on its path. To make the ring span exactly from outerRadius - border to outerRadius, I draw the circle at outerRadius - border / 2f with stroke width border. A separate borderPaint, set to STROKE once in an instance initializer, keeps the image paint untouched. That matters because the image paint has its shader replaced on every draw.

Configuration goes through setters on the view: setBorderWidth in pixels and setBorderColor, each with a getter. The setters call invalidate only when the value actually changes. I cannot add XML attributes here, because they would need a styleable declaration elsewhere in the resources. Code setters are enough for the avatar screen, and they keep the three constructors untouched.

The default width is 0 and the default colour is Color.WHITE, which needs a new import. A width of 0 must give byte-for-byte the present result. Then border is 0, radius equals outerRadius, the scale and translation are the same as today, and the ring branch is skipped because border > 0 fails.

For the edge cases, a negative width passed to setBorderWidth is clamped to 0 there. A width larger than the available radius is clamped in onDraw with Math.min(borderWidth, outerRadius), since the usable radius depends on the current size and can change with layout. When the clamp makes radius exactly 0, the image has no area. I skip the shader block entirely rather than compute a zero scale and draw a zero-radius circle, and the ring then fills the whole disk.

The fallback path stays as it is. If there is no bitmap or the padded area is empty, super.onDraw runs and returns, so no ring is drawn. A ring around an unclipped rectangular drawable would look wrong.

Worked example: a 100 by 100 view with no padding and a 200 by 100 bitmap. Today, radius is 50 and scale is 100 / 100 = 1. The translation is (50 - 100, 50 - 50) = (-50, 0), and a 100-pixel disk of image is drawn. With a border of 4, outerRadius is 50, border is 4 and radius is 46. Scale becomes 92 / 100 = 0.92 and the translation becomes (50 - 92, 50 - 46) = (-42, 4). So the bitmap's centre still lands on (50, 50) and its height exactly spans the 92-pixel image disk. The ring is then drawn at radius 48 with width 4, covering 46 to 50. With a border of 80 on the same view, border clamps to 50 and radius is 0, so no image is drawn. The ring path sits at 25 with width 50, filling the full disk in the border colour.

Besides the geometry, some comments and docs need care. The comment with the worked shift values only holds with no border, so I qualify it. The file header and class doc also need to mention the ring. A test should pin down four things. With width 0, the local matrix and circle radius are unchanged. A positive width shrinks the image radius by exactly the border, and the scale in proportion. Oversized widths clamp without drawing the image. The width setter treats negatives as 0, and both setters leave the previous value in place when given the same value.

@@ -4,6 +4,8 @@
  * on the circle and paints it through a clamped BitmapShader. getBitmap reuses a BitmapDrawable's
  * own bitmap; any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size. If
  * no bitmap is available or the padded area is empty, drawing falls back to the plain ImageView.
+ * An optional border ring is drawn inside the same padded circle; the image circle shrinks by the
+ * border width so the avatar's outer size does not change.
  */
 package com.sylalix.sbs.electrombile.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把图片居中裁剪后画在圆内
+ * 圆形头像：把图片居中裁剪后画在圆内，可选外圈描边
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +33,19 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+
+    /**
+     * Ring drawn around the image; a width of 0 (the default) draws no ring. The stroke stays
+     * inside the padded area, so the image circle shrinks by the border width.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,6 +59,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border ring width in pixels; negative values are treated as 0 (no ring).
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -54,19 +99,31 @@
             super.onDraw(canvas);
             return;
         }
-        float radius = Math.min(w, h) / 2f;
+        float outerRadius = Math.min(w, h) / 2f;
+        // The border may not exceed the available radius; if it fills it, no image is left.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // centerCrop 到直径大小的正方形
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Scaling comes first and the translation after it, so the scaled bitmap's centre lands on
-        // (cx, cy). In the example with no padding, the shift is (100 - 66.7, 50 - 50).
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (radius > 0) {
+            // centerCrop 到直径大小的正方形
+            float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Scaling comes first and the translation after it, so the scaled bitmap's centre lands
+            // on (cx, cy). In the example with no padding and no border, the shift is
+            // (100 - 66.7, 50 - 50).
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path sits half a border inside the outer edge
+            // and the ring covers exactly radius..outerRadius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
